Rotating the device during the splash restarts the whole screen. The two-second wait starts over, the messaging service is started again, and the launch intents are built a second time. A rotation that arrives after the timer has already opened the next screen even brings up a fresh splash. The timer and touch paths also disagree: on the security build, the timer skips quick start but a touch still opens it. A second touch-down can launch twice. The splash should re-lay itself out in place, keep its timeline, and open exactly one next screen, chosen the same way on every path.

Today, onConfigurationChanged handles a rotation by removing both pending runnables, calling finish() and starting a brand new Splash with the ForceResetExtra carried over. The new instance runs onCreate from the top. It builds and sends the service intent again, reads the preferences again, reloads both typefaces, and posts showAppRunnable with a fresh 1000 ms delay. If the user turns the phone 1.5 s into the splash, the texts disappear, the timeline restarts, and the next screen arrives about 3.5 s after launch instead of 2 s. The service start also runs twice.

There is a worse case. startNextRunnable calls finish() and startActivity, but it never clears active. onConfigurationChanged does not look at active at all. So a rotation that lands after the next screen has been launched, while this activity is still finishing, removes callbacks that are already spent and then starts another Splash on top of the screen the user just reached.

The launch decision is also written out three times, and the copies have drifted. In startNextRunnable, QuickStartActivity is chosen only when firstStart and quickStart are true and the package is not "me.fenvoza.securityphone". onTouchEvent checks only firstStart and quickStart. So on the security build's first start, waiting gives the intent "me.fenvoza.securityphone.START", while tapping gives QuickStartActivity. One app should not open two different screens depending on whether the user was patient.

onTouchEvent also never checks active. It clears the flag, but a second ACTION_DOWN before the activity is gone runs the whole block again and starts the next screen a second time. The class comment promises that the shared active flag lets only one path launch. That holds for the runnables, but not for the touch path itself.

The fix for rotation is to stop recreating the activity and lay the views out again in place. Apart from loading the typefaces, looking up the version and posting the timer, everything onCreate does after the first-run preferences is pure layout work: setContentView for the orientation, the text sizes, typefaces, texts and link colour. I can turn that tail into a private setupLayout method. onCreate calls it once, and onConfigurationChanged calls it again. The layout code keeps its current shape, including the comment about the undefined orientation leaving simple null. It already reads config from the configuration and picks splashl or splash.

For setupLayout to run more than once, the typefaces and the version string need to live in fields. The typefaces are loaded once in onCreate into tf and tfb, and the version text is worked out once into versionText. versionText stays null when the versionName has no colon. setupLayout then applies it only when it is non-null, which keeps the existing rule that a name without a colon leaves the layout's own text. For a versionName of "build:1.2", versionText is "v1.2", exactly what setText received before. The PackageManager lookup now happens before the views exist, which is fine because it no longer touches a view.

Re-laying out creates fresh TextViews that start with whatever visibility the layout files give them. If the rotation comes after showApp has already run, the texts would vanish until nothing reveals them again. So showApp records revealed = true, and setupLayout ends by calling showApp when revealed is set. That call is harmless on the first layout, because revealed is false then. It is also harmless later, since showApp only flips visibility. The show flag still governs simple exactly as before.

The pending runnables are no longer removed on rotation. They hold no references to views, only to the fields that setupLayout refreshes, so they keep running on the same handler. A rotation at 1.5 s re-lays out the screen with the texts visible, and startNextRunnable still fires at about 2 s. onConfigurationChanged does the relayout only when active is still true and the orientation is landscape or portrait. An undefined orientation started no new Splash before either, and once the next screen is on its way there is nothing left to draw. The method still depends on the activity receiving configuration changes rather than being recreated by the system. The existing handler probably relies on a configChanges declaration for that, and I leave it untouched.

For the launch, I considered simply copying the package check into onTouchEvent. That would leave three copies of the intent building, which is how they drifted apart in the first place. Instead I want one private startNext method that both startNextRunnable and onTouchEvent call. It returns at once if active is already false. Otherwise it clears active, removes both queued runnables, calls finish(), builds a single intent and adds ForceResetExtra when forceReset is set. The intent is QuickStartActivity under the strict condition the timer uses today, and the package's ".START" action otherwise.

Because the guard lives inside startNext, every way of leaving collapses into one launch: the timer, a first touch, a repeated touch, or a touch racing the timer. showAppRunnable's finally block still posts startNextRunnable only while active is true. After a touch, removing the callbacks just clears work that would have been a no-op anyway.

Taking the timer's condition for both paths is a visible change. On the security build's first start, a touch now opens "me.fenvoza.securityphone.START" instead of QuickStartActivity. On any other package, a first-start touch with quickStart set still opens QuickStartActivity, and a later start still opens the ".START" action. The timer path behaves exactly as it does now.

Several comments become false and need mending. The forceReset Javadoc mentions the splash's own restart, which no longer happens. The active Javadoc says the flag is cleared on the first touch, but whichever path launches first now clears it. The onBackPressed note lists a rotation restart as a way out. The showApp comment should mention that it records the reveal. The timeline comment should say that startNextRunnable hands over to startNext.

HomeLauncherActivity starts Splash with a plain Intent on the class. That keeps working, since onCreate still reads ForceResetExtra the same way and nothing public is renamed. showAppRunnable and forceReset keep their names and visibility.

A test should pin down several things. Rotating before the 1 s mark and again after it must leave the next screen arriving on the original schedule, with the texts visible after the second rotation. A rotation after startNextRunnable has fired must start no new activity. Two quick ACTION_DOWN events must produce exactly one startActivity call. And the security package's first start must resolve to the same ".START" intent on both the timer and the touch path.

@@ -41,6 +41,13 @@
 	private int config;
 	private SharedPreferences sharedP;
 	private SharedPreferences defaultSharedPrefs;
+	private Typeface tf;
+	private Typeface tfb;
+	/**
+	 * The version text worked out once in onCreate, or null when the versionName has no colon and
+	 * the layout's own text is kept.
+	 */
+	private String versionText;
 	/**
 	 * The intent target, the reset flag and the timer are all handled in onCreate, the runnables
 	 * and onTouchEvent.
@@ -48,13 +55,14 @@
 	SilentAutoUpdate sau;
 
 	/**
-	 * Set from the ForceResetExtra intent extra and passed on to every activity this screen
-	 * starts, including its own restart.
+	 * Set from the ForceResetExtra intent extra and passed on to the next screen this splash
+	 * starts.
 	 */
 	public boolean forceReset = false;
 	
 	/**
-	 * Cleared on the first touch so that any runnable still queued does nothing when it runs.
+	 * Cleared by whichever path launches the next screen first (the timer or a touch), so that
+	 * startNext, any runnable still queued and a rotation do nothing afterwards.
 	 */
 	protected boolean active = true;
 	protected int splashTime = 3000;
@@ -66,6 +74,10 @@
 	 * app_first_start value otherwise.
 	 */
 	private boolean firstStart = true;
+	/**
+	 * Set once showApp has revealed the texts, so a layout rebuilt after rotation shows them again.
+	 */
+	private boolean revealed = false;
 
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,29 @@
 		} else {
 			firstStart = sharedP.getBoolean("app_first_start", false);
 		}
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/yanonekaffeesatz.ttf");
-		Typeface tfb = Typeface.createFromAsset(getAssets(), "fonts/yanonekaffeesatz-bold.ttf");
+		tf = Typeface.createFromAsset(getAssets(), "fonts/yanonekaffeesatz.ttf");
+		tfb = Typeface.createFromAsset(getAssets(), "fonts/yanonekaffeesatz-bold.ttf");
+
+		String[] tmp;
+		try {
+			// Only the part after the first colon is shown. For example, a versionName of
+			// "build:1.2" gives "v1.2". A name with no colon leaves the layout's text unchanged.
+			tmp = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.split(":");
+			if(tmp.length > 1) versionText = "v" + tmp[1];
+		} catch (PackageManager.NameNotFoundException e1) {
+
+		}
+		setupLayout();
+		// Timeline: after 1 s showApp reveals the texts, and 1 s later startNextRunnable hands over
+		// to startNext, which finishes and launches the next screen.
+		handler.postDelayed(showAppRunnable, 1000);
+	}
+
+	/**
+	 * Lays out the texts for the current orientation. Called once from onCreate and again after
+	 * every rotation, so it only touches views and never the timeline or the preferences.
+	 */
+	private void setupLayout() {
 		config = getResources().getConfiguration().orientation;
 		// The layout is set again here for the orientation. If the orientation is neither
 		// landscape nor portrait, the first splash layout stays and simple remains null, which is
@@ -160,40 +193,21 @@
 		Linkify.addLinks(link, Linkify.ALL);
 		link.setLinkTextColor(getResources().getColor(R.color.splash_color));
 
-		String[] tmp;
-		try {
-			// Only the part after the first colon is shown. For example, a versionName of
-			// "build:1.2" gives "v1.2". A name with no colon leaves the layout's text unchanged.
-			tmp = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.split(":");
-			if(tmp.length > 1) appVersion.setText("v" + tmp[1]);
-		} catch (PackageManager.NameNotFoundException e1) {
-
-		}
-		// Timeline: after 1 s showApp reveals the texts, and 1 s later startNextRunnable finishes and
-		// launches the next screen.
-		handler.postDelayed(showAppRunnable, 1000);
+		if (versionText != null) appVersion.setText(versionText);
+		// The fresh views start with the layout's own visibility, so texts that were already
+		// revealed before a rotation are shown again.
+		if (revealed) showApp();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		config = getResources().getConfiguration().orientation;
-		// Both pending runnables are removed so this instance cannot start the next screen after
-		// it is replaced by the fresh Splash launched below.
-		handler.removeCallbacks(showAppRunnable);
-		handler.removeCallbacks(startNextRunnable);
-		if (config == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.splashl);
-			finish();
-			Intent i = new Intent(getApplicationContext(), Splash.class);
-			if (forceReset) i.putExtra("ForceResetExtra", true);
-			startActivity(i);
-		} else if (config == Configuration.ORIENTATION_PORTRAIT) {
-			finish();
-			setContentView(R.layout.splash);
-			Intent i = new Intent(getApplicationContext(), Splash.class);
-			if (forceReset) i.putExtra("ForceResetExtra", true);
-			startActivity(i);
+		// The splash is laid out again in place for the new orientation. The pending runnables
+		// stay queued, so the timeline goes on where it was instead of starting over, and a
+		// rotation after the next screen has been launched does nothing.
+		int orientation = getResources().getConfiguration().orientation;
+		if (active && (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			setupLayout();
 		}
 	}
 
@@ -217,33 +231,39 @@
 
 	private Runnable startNextRunnable = new Runnable() {
 		public void run() {
-			if (active) {
-				finish();
-				if (firstStart) {
-					// With package a.b, the fallback intent uses the action a.b.START.
-					// QuickStartActivity is chosen only on a first start with quickStart set and a
-					// package other than the fixed one named here.
-					if (quickStart && getApplicationContext().getPackageName().compareTo("me.fenvoza.securityphone") != 0) {
-						Intent i = new Intent(getApplicationContext(), QuickStartActivity.class);
-						if (forceReset) i.putExtra("ForceResetExtra", true);
-						startActivity(i);
-					} else {
-						Intent i = new Intent(getApplicationContext().getPackageName() + ".START");
-						if (forceReset) i.putExtra("ForceResetExtra", true);
-						startActivity(i);
-					}
-				} else {
-					Intent i = new Intent(getApplicationContext().getPackageName() + ".START");
-					if (forceReset) i.putExtra("ForceResetExtra", true);
-					startActivity(i);
-				}
-			}
+			startNext();
 		}
 	};
+
+	/**
+	 * Finishes the splash and launches the next screen. Both the timer and a touch come through
+	 * here, and only the first call while active is still set does anything.
+	 */
+	private void startNext() {
+		if (!active) {
+			return;
+		}
+		active = false;
+		handler.removeCallbacks(showAppRunnable);
+		handler.removeCallbacks(startNextRunnable);
+		finish();
+		// With package a.b, the fallback intent uses the action a.b.START.
+		// QuickStartActivity is chosen only on a first start with quickStart set and a
+		// package other than the fixed one named here.
+		Intent i;
+		if (firstStart && quickStart && getApplicationContext().getPackageName().compareTo("me.fenvoza.securityphone") != 0) {
+			i = new Intent(getApplicationContext(), QuickStartActivity.class);
+		} else {
+			i = new Intent(getApplicationContext().getPackageName() + ".START");
+		}
+		if (forceReset) i.putExtra("ForceResetExtra", true);
+		startActivity(i);
+	}
 
 	private void showApp() {
 		// The simple text is revealed only when show is true. The ground and link texts are always
-		// revealed.
+		// revealed. The reveal is remembered so setupLayout can repeat it after a rotation.
+		revealed = true;
 		if (show) { 
 			simple.setVisibility(View.VISIBLE);
 		}
@@ -253,33 +273,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The first touch-down navigates at once and clears active, which stops the timer path
-		// from launching a second screen. The method returns true for every event.
+		// The first touch-down navigates at once through startNext, which clears active so that
+		// neither the timer path nor a later touch launches a second screen. The method returns
+		// true for every event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			active = false;
-			finish();
-			if (firstStart) {
-				if (quickStart) {
-					Intent i = new Intent(getApplicationContext(), QuickStartActivity.class);
-					if (forceReset) i.putExtra("ForceResetExtra", true);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(getApplicationContext().getPackageName() + ".START");
-					if (forceReset) i.putExtra("ForceResetExtra", true);
-					startActivity(i);
-				}
-			} else {
-				Intent i = new Intent(getApplicationContext().getPackageName() + ".START");
-				if (forceReset) i.putExtra("ForceResetExtra", true);
-				startActivity(i);
-			}
+			startNext();
 		}
 		return true;
 	}
 
 	/**
-	 * Back presses are ignored, so the splash can be left only by touch, by the timer or by a
-	 * rotation restart.
+	 * Back presses are ignored, so the splash can be left only by touch or by the timer.
 	 */
 	@Override
 	public void onBackPressed() {
